The invite screen's share button captures the invite card at the moment it is tapped. If the QR request has not returned yet, or has failed, the user shares a card with no QR code. When the request fails, or returns no usable URL, nothing lets the user try again short of reopening the screen. A response without data can even crash the screen.

Sharing should always produce a card with the QR on it, waiting for the code if it is still loading. A failed or empty load should be retryable from the screen itself.

Today `initView` fires a single `getH5Url` request. Its `onSuccess` passes `response.getData().getSun_url()` straight into `showQrCode`. `onTitleBarRightClick` calls `AmountFormatter.captureView(flContainer)` unconditionally and hands the result to `ToastUtil.shareImage`. The comment above that call already admits the shared image holds the QR only after the request has returned. Nothing in the class remembers whether that has happened. `onViewClicked` is wired to `iv_qr` as well as `tv_invite_code`, but its switch has no case for the QR, so tapping it does nothing.

That leaves three gaps, all about the QR code, which is the card's main content. A user who taps share early, which is easy on a slow network, gets a card with an empty QR area and no warning. If the request errors out, the screen stays QR-less for good. If the server answers but `getData()` is null, `onSuccess` throws a NullPointerException. If `getSun_url()` is empty, `createQrCode` is asked to encode nothing. It probably fails or produces a useless image.

I want the class to track the QR state explicitly. A `qrContent` field holds the URL that was last drawn. `showQrCode` sets it, so a null value means no usable QR yet. A `qrLoading` flag marks a request in flight. A `sharePending` flag records that the user asked to share before the QR was ready. The request moves out of `initView` into its own `loadQrCode` method. That method returns early when a load is already running, so repeated taps cannot stack requests. `initView` then simply calls it.

On share, if `qrContent` is null I set `sharePending` and call `loadQrCode`. That either starts a fresh request or leaves the running one alone. When the QR arrives, `onSuccess` sees the pending flag, clears it, and shares. The capture itself moves into a small `shareInviteCard` method, so the immediate path and the deferred path do the same thing. I run the deferred share through `ivQr.post` with a `Runnable`, so it happens after `setImageBitmap` has been processed. I also skip it if the activity is finishing by then. `captureView` probably draws the view into its own canvas, so the bitmap should be there either way. Posting keeps the order safe without relying on that.

Another option would be to disable the share button until the QR loads. But the title bar's right button belongs to `BaseTitleBarActivity`. The only hook I know of here is `getRightImageRes`, and I don't want to reach into base-class views. Showing a "please wait" toast would need a new string resource, and the only string resource this screen uses is `text_copy_success`. Deferring the share needs neither, and it does what the user asked for without a second tap.

For failure I treat two cases alike: a null `getData()` or an empty `getSun_url()` (checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import), and an error reaching `onError`. Both call `onQrLoadFailed`. It clears `qrLoading` and drops any pending share, since sharing a QR-less card is exactly what this change prevents. `qrContent` stays null. The screen then recovers in two ways. Tapping the share button again starts a new load. Tapping the QR area starts one too, through a new `iv_qr` case in `onViewClicked`. That case only acts when `qrContent` is null, so tapping a QR that is already shown does nothing, as it does today.

Overriding `onError` is the riskiest part. `ApiObserver` is passed to `subscribe`, so it is almost certainly an RxJava `Observer`, and `onError(Throwable)` is public on that interface. I call `super.onError(e)` first so its existing error handling, probably a toast or a dialog dismissal, still runs. It still has to be checked that `ApiObserver` sends a non-success business code through `onError` rather than through some other hook. If it does not, `qrLoading` could stay true after such a response, and later taps would be ignored until the screen is reopened.

Here is an example. The user opens the screen and taps share before the response comes back. Today the capture runs at once, and the shared image shows the invite code with a blank QR area. With the new lines, `qrContent` is null, so `sharePending` becomes true. `loadQrCode` returns early because `qrLoading` is already true. When the response arrives with a non-empty `sun_url`, the QR is drawn and the posted runnable captures and shares a complete card.

A second example is a response whose data is null. Today `response.getData().getSun_url()` throws inside `onSuccess`. With the new lines, `bean == null` sends the flow to `onQrLoadFailed`. The QR area stays empty, no share happens, and a tap on the QR retries the request.

What stays the same: tapping the invite code still copies it and shows the same toast. `initData` still fills in the code text from `UserManager.getUserInfo()`. The QR is still drawn at 116dp through `createQrCode`. A share made once the QR is showing still captures `flContainer` right away. `MineFragment` still opens the screen the same way, and the generated view binding still calls `onViewClicked(View)`, whose signature does not change. The file header and the capture comment both describe the old share timing, so both need updating.

A test should pin down several things. A share tap before the response leads to exactly one share after a successful response. A share tap followed by an error or an empty URL leads to no share and leaves the flags clear. A QR tap while loading starts no second request. A QR tap after a failure starts a new one. A QR tap after success does nothing.

@@ -2,10 +2,12 @@
  * Invite screen that shows the signed-in user's invite code, fetches a URL from the user API and
  * draws it as a QR code, and shares a capture of the invite card from the title bar's right
  * button. Tapping the code copies it to the clipboard. The code text comes from locally stored
- * user info in initData. The QR image arrives later, from the request started in initView.
+ * user info in initData. The QR image arrives later, from the request started in initView; a
+ * share requested before then waits for the QR, and tapping the empty QR area retries the load.
  */
 package com.dradetix.android.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,7 +38,15 @@
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
 
+    // The URL currently drawn as the QR, or null while no usable QR has been loaded.
+    private String qrContent;
+    // True while a getH5Url request is in flight, so repeated taps do not start another one.
+    private boolean qrLoading;
+    // True when a share was requested before the QR was ready; it runs once the QR loads.
+    private boolean sharePending;
+
     private void showQrCode(String content) {
+        qrContent = content;
         // The QR bitmap's size is 116dp converted to pixels, so it keeps the same physical size
         // across screen densities.
         ivQr.setImageBitmap(ImageLoader.createQrCode(content, DensityUtil.dp2px(this, 116.0F), null));
@@ -44,8 +54,13 @@
 
     @OnClick({R.id.iv_qr, R.id.tv_invite_code})
     public void onViewClicked(View view) {
-        // iv_qr is also routed here but has no case, so tapping the QR does nothing.
+        // Tapping the QR retries the request while no QR has been loaded yet.
         switch (view.getId()) {
+            case R.id.iv_qr:
+                if (qrContent == null) {
+                    loadQrCode();
+                }
+                break;
             case R.id.tv_invite_code:
                 ToastUtil.copyToClipboard(tvInviteCode.getText().toString());
                 ToastUtil.showToast(R.string.text_copy_success);
@@ -56,8 +71,19 @@
     @Override
     public void onTitleBarRightClick() {
         super.onTitleBarRightClick();
-        // Captures flContainer as it is drawn at the moment of the tap, so the shared image
-        // includes the QR only after the request has returned.
+        if (qrContent == null) {
+            // Without a QR the capture would be an incomplete card, so defer the share until the
+            // request returns, starting one if none is running.
+            sharePending = true;
+            loadQrCode();
+            return;
+        }
+        shareInviteCard();
+    }
+
+    private void shareInviteCard() {
+        // Captures flContainer as it is drawn at the moment of the call; callers make sure the
+        // QR has been set first.
         ToastUtil.shareImage(this, AmountFormatter.captureView(flContainer));
     }
 
@@ -85,14 +111,53 @@
 
     @Override
     protected void initView() {
+        loadQrCode();
+    }
+
+    private void loadQrCode() {
+        if (qrLoading) {
+            return;
+        }
+        qrLoading = true;
         ApiService.userRepository()
                 .getH5Url()
                 .subscribe(new ApiObserver<BaseResponse<H5UrlBean>>(InviteFriendActivity.this, this) {
                     @Override
                     protected void onSuccess(BaseResponse<H5UrlBean> response) {
-                        showQrCode(response.getData().getSun_url());
+                        qrLoading = false;
+                        H5UrlBean bean = response.getData();
+                        if (bean == null || TextUtils.isEmpty(bean.getSun_url())) {
+                            onQrLoadFailed();
+                            return;
+                        }
+                        showQrCode(bean.getSun_url());
+                        if (sharePending) {
+                            sharePending = false;
+                            // Let the new bitmap be applied before the card is captured.
+                            ivQr.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        shareInviteCard();
+                                    }
+                                }
+                            });
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onQrLoadFailed();
                     }
                 });
+    }
+
+    private void onQrLoadFailed() {
+        qrLoading = false;
+        // Drop a deferred share rather than sharing a card without a QR; tapping the QR area or
+        // the share button again retries the load.
+        sharePending = false;
     }
 
     @Override
